The friend list adapter copes badly with data that is missing or has changed under it. Appending a null page, or appending while no list is set yet, throws. Appending the list the adapter already holds doubles every row. A null entry in the list leaves a recycled row showing, and opening, whichever friend it showed before. Tapping an avatar reads the list by position at tap time, so if the list has shrunk it can crash or open the wrong friend. These cases should be harmless, and each row should only ever show or open its own friend.

The adapter keeps a single `mDatas` list and changes it in two ways: `updateData` replaces or appends, and `removeItem` trims. `removeItem` already ignores positions out of range, and `getCount` already treats a null `mDatas` as empty. The weak spots are elsewhere. They are in how `updateData` appends, in what `getView` does when there is no bean for a position, and in how the avatar click finds its friend.

In append mode, `updateData` calls `mDatas.isEmpty()` and then `mDatas.addAll(datas)` with no checks. Its own comment admits that a list must already be set. The constructor happily accepts a null list, and replace mode can store a null one, so the adapter can be in a state where the next append throws. A null `datas` page is the other side of this. If `mDatas` holds items, `addAll(null)` throws as well. A subtler case is passing the very list the adapter already holds. The activity can get that list through `getmDatas()`, add to it, and hand it back with `updateData(datas, false)`. Then `addAll` copies the list onto itself and every row appears twice.

I want append mode to change nothing when there is nothing new to append: when `datas` is null, or when it is the same instance as `mDatas`. In both cases I still call `notifyDataSetChanged`, because a caller that changed the shared list in place still needs the redraw. When the current list is null or empty, append mode should take the page as the new list, just as it already does for an empty list. Replace mode stays as it is. `updateData(null, true)` still stores null, and `getCount` reports 0 for it.

Some examples with concrete values. Say the adapter holds [A, B] and the caller appends that same list. Today the result is [A, B, A, B] and `getCount` is 4. With the new check the count stays at 2. Say the adapter was built with a null list and the first page [A, B] arrives with `isUpdate` false. Today this throws a NullPointerException in `isEmpty`. With the change the adapter shows A and B. Say the adapter holds [A] and `updateData(null, false)` is called. Today `addAll` throws. With the change the adapter still holds [A] and redraws.

The second problem is in `getView`. All binding sits inside `if(data != null)`, and `getItem` returns null both for an index out of range and for a null entry in the list. A null entry is the realistic case here, since beans come from parsed server data. The `getItem` comment says the row is then left as it was. With recycled views, that means the row keeps the previous occupant's avatar, name, content line and challenge button. It also keeps the previous occupant's avatar click listener, with its old captured position. So the user sees a friend who is not at that position and can open that friend's page from there. For a list of [A, null], a recycled row that last showed some X keeps showing X at position 1.

I add an else branch that blanks the row. The avatar is reset the same way the empty-headpic path resets it, through `displayImage(null, ...)` with the head options, and its tag is cleared so a later real bind is not skipped by the tag comparison. The avatar click listener is removed. Both texts are set to empty. The challenge button is hidden, its position tag is cleared and its listener is dropped. Without that listener, the activity's shared dekaron handler cannot be fired with a stale position from this row. I put this in a small private method rather than re-indenting the whole bind block, so the existing binding code stays untouched. The divider logic depends only on position and the row count, and I leave it to the bound branch, as today.

The third problem is the avatar click. The listener captures `position` and reads `mDatas.get(position).msgid` when the tap happens. Its comment already warns that the list must still hold that position. After `removeItem`, or after the activity edits the list it got from `getmDatas()`, there can be a gap before the next bind. Say the list is [A, B, C], the row at position 2 shows C, and item 0 is removed. A tap before the redraw calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list had been changed without shrinking, the same tap would open whichever friend now sits at index 2. I capture the bound bean itself in a final local and read its `msgid` in the listener. The tap then opens the friend the user is actually looking at, whatever has happened to the list since.

Also in the click handler, a friend with an empty `msgid` has no page to open. Today such a tap would still log the action and start the activity with an empty user id. I return early in that case, using `StringUtil.notEmpty`, which the file already relies on, before logging and before building the intent. The cast to `ActivitySupport` stays. The class comment states that requirement, and the hosting activity provides it.

I considered other fixes the code seems to suggest. One was to bounds-check `position` inside the click handler against `getCount()`. That would stop the crash, but it would still open the wrong friend after a shift, so capturing the bean is the better fix. Another was to copy incoming lists defensively in `updateData` and the constructor, which would also prevent the self-append. But the activity reads and edits the live list through `getmDatas()` and expects the adapter to see those edits, so copying would change behaviour callers probably depend on. An identity check solves the doubling without breaking that sharing.

The comments need updating along with the code. The class header should say that appending a null page or the held list adds no rows, and that a position without a bean is drawn blank. The `getItem` comment should say that a null entry also gives null and that `getView` blanks that row. The click comment must drop its warning about the list still holding the position. The `updateData` comment should mention the null and same-list cases, and its old "list must already be set" sentence goes away.

Callers see nothing new in the normal paths. `getItem`, `getCount`, `removeItem` and `getmDatas` behave as before. The constructor's treatment of a null listener, and the string position tag on the challenge button, are unchanged. The visible differences are these: appending a null page or the held list no longer throws or doubles rows, a first append onto a null list works, rows for null entries are blank, and the avatar tap opens the bound friend or does nothing when that friend has no id.

A test should cover four things. First, `updateData(held, false)` on [A, B] leaves `getCount()` at 2. Second, `updateData(null, false)` on [A] leaves one row and does not throw. Third, appending [A, B] to an adapter built with null gives 2. Fourth, binding [A, null] onto a row recycled from A leaves position 1 with empty texts and a hidden challenge button. For the click, a test should bind C at position 2, remove index 0, click the avatar, and check that the started intent carries C's `msgid` rather than throwing.

@@ -2,8 +2,10 @@
  * Feeds a ListView with friend rows built from a list of FriendBean, each showing an avatar, a
  * name, a second text line and an optional challenge button. The list is set in the constructor
  * and later replaced, extended or trimmed through updateData and removeItem, which both call
- * notifyDataSetChanged so the list redraws. getView reuses recycled rows and looks up their child
- * views through ViewHolderUtils on every call, so the view fields only hold the row bound last.
+ * notifyDataSetChanged so the list redraws; appending a null page or the list already held adds
+ * no rows. getView reuses recycled rows and looks up their child views through ViewHolderUtils on
+ * every call, so the view fields only hold the row bound last. A position without a bean, such as
+ * a null entry in the list, is drawn as a blank row instead of keeping a recycled row's content.
  * The hosting Context must be an ActivitySupport, because the avatar click casts it to one.
  */
 package com.jalvonex.arena.ui.friend.adpter;
@@ -59,12 +61,14 @@
 	}
 	public void updateData(List<FriendBean> datas,boolean isUpdate){
 		// isUpdate true replaces the whole list; false appends, so 20 shown rows plus a page of 10
-		// give 30. An empty current list is swapped for the new one instead of being appended to.
-		// Append mode reads mDatas, so a list must already be set.
+		// give 30. A missing or empty current list is swapped for the new one instead of being
+		// appended to. Appending a null page, or the very list already held (which a caller may
+		// have changed in place), adds nothing, so the rows are never doubled; the list still
+		// redraws.
 		if(isUpdate){
 			mDatas = datas;
-		}else{
-			if(mDatas.isEmpty()){
+		}else if(datas != null && datas != mDatas){
+			if(mDatas == null || mDatas.isEmpty()){
 				mDatas = datas;
 			}else{
 				mDatas.addAll(datas);
@@ -94,8 +98,8 @@
 
 	@Override
 	public FriendBean getItem(int pos) {
-		// Returns null for any position outside 0..getCount()-1; getView then leaves that row's
-		// views as they were.
+		// Returns null for any position outside 0..getCount()-1, and for a null entry in the
+		// list; getView then draws that row blank.
 		if(pos< 0 || pos > getCount()-1)
 			return null;
 		else
@@ -154,20 +158,47 @@
 				view.setVisibility(View.GONE);
 			}
 			// Logs the action through the ActivitySupport host, then opens the friend's page with
-			// that row's msgid. The row is read from mDatas at click time, so the list must still
-			// hold that position.
+			// the msgid of the bean bound to this row. The bean is captured here rather than read
+			// from mDatas at click time, so a list that shrank or shifted since the last redraw can
+			// neither throw nor open another friend's page. A friend without a msgid has no page,
+			// so the tap is ignored.
+			final FriendBean friend = data;
 			useFaceImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (!StringUtil.notEmpty(friend.msgid)) {
+						return;
+					}
 					((ActivitySupport)con).setUserActionButton("52", "6_wdhy", "");
 					Intent it = new Intent(con, StudentIndexActivity.class);
-					it.putExtra("userId", mDatas.get(position).msgid);
+					it.putExtra("userId", friend.msgid);
 					it.putExtra("action_position", "6_wdhy");
 			        con.startActivity(it);
 				}
 			});
+		} else {
+			clearRow(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks a recycled row that has no bean to show, so it neither displays nor opens the friend
+	 * it was bound to before, and its challenge button cannot report a stale position.
+	 */
+	private void clearRow(View row) {
+		CircleImageView face = ViewHolderUtils.getViewHolderView(row, R.id.ci_friend_face);
+		ImageLoader.getInstance().displayImage(null, face, ImageLoaderCfg.getHeadOptions());
+		face.setTag(null);
+		face.setOnClickListener(null);
+		TextView name = ViewHolderUtils.getViewHolderView(row, R.id.tv_friend_name);
+		name.setText("");
+		TextView school = ViewHolderUtils.getViewHolderView(row, R.id.tv_friend_school);
+		school.setText("");
+		View dekaron = ViewHolderUtils.getViewHolderView(row, R.id.tv_friend_dekaron);
+		dekaron.setVisibility(View.GONE);
+		dekaron.setTag(null);
+		dekaron.setOnClickListener(null);
+	}
 }
